The language popup keeps each language in three separate places: the row order, the switch that turns a tapped row into a code, and the if-chain that turns a code into a locale. Adding a sixth language means changing all three in step. The menu also gives no hint of which language is in use. Tapping the current language still rewrites the preferences and closes the settings screen with RESULT_OK, as if something had changed. I want each language defined once, the active language marked in the list, and a tap on it to only close the popup.

Today the popup gets its rows from a static array of string resource ids. Each row view is tagged with its title id. The click listener switches on that id to choose a short code such as "cn" or "es". setLanguage then runs five separate if statements that compare the code with literals and pick a Locale. The same five languages are spelled out three times, and nothing checks that the three lists agree. The comment on the id array already warns that each id needs a matching case in the listener. That warning is a sign the structure is fragile.

There is a second weakness. The menu never shows the current language. Every row is drawn in the same blue, 18sp text. If a user taps the language already in effect, setLanguage reapplies the same locale and writes the same code again. The listener then sets RESULT_OK and finishes the activity. From what I know of the program, the settings activity opens this menu, so that activity closes for no reason. Its caller probably reacts to RESULT_OK by reloading as well.

I plan to make one table the single source of truth. Each entry is a small immutable holder with the title resource id, the stored code and the Locale to apply. The array order stays English, Traditional Chinese, Simplified Chinese, Japanese, Spanish, so the rows come out in the same order. The codes and locales match what the if-chain uses today, and new Locale("es") stays as it is. The preference file "languageInfo" and the keys "hasLanguage" and "language" keep the same names and values. Anything already saved on a device still reads correctly. Since those keys are now used in two places, I move them into constants.

With the table in place, the row tag can be the row's position rather than the resource id. The listener looks up LANGUAGES[position] and hands entry.code to setLanguage. The switch on R.string values goes away completely. I prefer this to keeping the id as the tag and searching the table for it, because the position indexes the table directly. Switching on resource ids is also brittle in general, since those ids are probably not compile-time constants when the code is built as a library module.

setLanguage keeps its name and its String parameter, because the rest of the program may call it. It now looks the code up with a small findEntry helper and applies entry.locale when one is found. A code that matches no entry still leaves the locale unchanged and is still saved. That keeps the existing doc comment about codes outside the five true. The comment about commit writing synchronously also stays accurate. After saving, the method records the code as the current one. For a null code there is one small difference: the old equals call would throw, while findEntry simply finds nothing. The listener never passes null, so this is harmless.

To mark the active language, the popup needs to know it when it is built. A new findCurrentCode method first reads the saved preferences. If "hasLanguage" is true, it returns the stored "language" value. If nothing has been saved, it compares the entries against the current configuration locale. It tries an exact match first. Failing that, it matches by language alone, but only for entries without a country.

The fallback matters on a first run. A device set to en_US does not equal Locale.ENGLISH, which is just "en". The language-only pass still picks English, and the same holds for es_ES against new Locale("es"). The Chinese entries carry countries, so a plain "zh" locale or zh_HK matches nothing. In that case no row is marked, which is better than marking the wrong script. If no locale is available at all, the method returns null and no row is marked.

The constructor reads resources through the activity field, so it now assigns that field before doing anything else. It then fills titleStr from the table and computes currentCode. The later assignment of the field goes away, because it would only repeat the first one. The rest of the constructor is unchanged: the background drawable, outside touch, focus and animation style stay as they are.

In getView, the row for the current code is drawn with Typeface.DEFAULT_BOLD and gets a check mark appended to its title. Every other row gets Typeface.DEFAULT and its plain title. Rows are recycled, so the typeface has to be set on every bind, just as the tag already is. Otherwise a recycled bold row would carry its bold text into another position. The colour and size stay the same for all rows. getItem still returns the plain title, because only the displayed text carries the mark.

In the listener, if the tapped entry's code equals currentCode, the popup dismisses and returns. It does not call setLanguage, setResult or finish. This is the one change a caller will notice: re-picking the active language no longer ends the settings activity or reports RESULT_OK. A tap on any other language behaves exactly as before. There is one edge case when nothing was ever saved and the active row was found only by matching the locale. In that case tapping it stores nothing, and the app keeps following the device language. I think that is right, because the user did not actually change anything.

Example one: suppose the preferences hold "en" and the user taps the Spanish row. Today the tag is R.string.language_es, the switch calls setLanguage("es"), the locale becomes Spanish, "es" is saved, and the activity finishes with RESULT_OK. After the change, the tag is position 4 and LANGUAGES[4] has code "es". Since "es" differs from "en", the result is the same: Spanish, saved, RESULT_OK, finish.

Example two: suppose nothing is saved, the device runs en_US, and the user taps English. Today every row looks the same, and the tap saves "en", sets hasLanguage to true and closes the activity. After the change, the English row is drawn bold with a check mark, because the language-only pass matched it. The tap just dismisses the popup, and the preferences stay empty.

The header comment describes row tags as title ids mapped by the listener, so it has to be rewritten. The comment on titleStr mentions the old array. The comment in the listener about tag values would also become false, and I rewrite both. The Typeface import is the only new dependency. Everything else uses classes the file already imports.

A test should check that the table holds five distinct codes and that each maps to the same Locale the if-chain applies now. It should check that findCurrentCode returns the saved code when hasLanguage is set, and that it resolves en_US to "en" and zh_TW to "tw" when nothing is saved. It should check that an unknown saved code marks no row. Finally, it should check that tapping the marked row leaves the preferences untouched and does not finish the activity, while tapping any other row still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of five interface languages and, when one is tapped, switches the app's
- * resource locale, saves the choice and closes the host activity. Each row is tagged with its
- * title's string resource id. The click listener maps that id to a short code and passes it to
- * setLanguage, which updates the configuration and writes the code to the "languageInfo"
+ * resource locale, saves the choice and closes the host activity. All languages are described
+ * once, in LANGUAGES; each row is tagged with its position in that table. The language in use is
+ * shown bold with a check mark. Tapping it only closes the popup. Tapping another row passes its
+ * code to setLanguage, which updates the configuration and writes the code to the "languageInfo"
  * preferences. The activity is then finished with RESULT_OK.
  */
 package cn.dalrelin.common.view;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,18 +30,45 @@
 public class LanguageMenu extends PopupWindow {
 
     /**
-     * This order fixes the row order, and the same index is used for titleStr and for the row tag.
-     * Each id here needs a matching case in LanguageListener.
-     */
-    private static final int LANGUAGE_TITLE_ID[] = { R.string.language_en, R.string.language_tw, R.string.language_cn,
-            R.string.language_ja,R.string.language_es  };
+     * One row of the menu: its title, the code saved to the preferences and the locale it applies.
+     * The array order fixes the row order, and the same index is used for titleStr and for the row
+     * tag. Adding a language only needs a new entry here.
+     */
+    private static final LanguageEntry LANGUAGES[] = {
+            new LanguageEntry(R.string.language_en, "en", Locale.ENGLISH),
+            new LanguageEntry(R.string.language_tw, "tw", Locale.TRADITIONAL_CHINESE),
+            new LanguageEntry(R.string.language_cn, "cn", Locale.SIMPLIFIED_CHINESE),
+            new LanguageEntry(R.string.language_ja, "ja", Locale.JAPANESE),
+            new LanguageEntry(R.string.language_es, "es", new Locale("es")) };
+
+    private static final String PREF_NAME = "languageInfo";
+    private static final String KEY_HAS_LANGUAGE = "hasLanguage";
+    private static final String KEY_LANGUAGE = "language";
+    /** Appended to the title of the language that is in use. */
+    private static final String CURRENT_MARK = "  \u2713";
+
+    private static final class LanguageEntry {
+        final int titleId;
+        final String code;
+        final Locale locale;
+
+        LanguageEntry(int titleId, String code, Locale locale) {
+            this.titleId = titleId;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
 
     private ListView languageList;
     private Button cancel;
     /**
-     * One title per LANGUAGE_TITLE_ID, filled in the constructor; getCount uses this array's length.
-     */
-    private String titleStr[] = new String[LANGUAGE_TITLE_ID.length];
+     * One title per LANGUAGES entry, filled in the constructor; getCount uses this array's length.
+     */
+    private String titleStr[] = new String[LANGUAGES.length];
+    /**
+     * Code of the language in use, or null when none of the entries matches it.
+     */
+    private String currentCode;
 
     private Activity activity;
 
@@ -47,15 +76,16 @@
         // parent becomes the popup's content. initViews also looks up the list and the cancel
         // button inside it, so it must contain both.
         super(parent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < LANGUAGE_TITLE_ID.length; i++)
-            titleStr[i] = activity.getResources().getString(LANGUAGE_TITLE_ID[i]);
+        this.activity = activity;
+        for (int i = 0; i < LANGUAGES.length; i++)
+            titleStr[i] = activity.getResources().getString(LANGUAGES[i].titleId);
+        currentCode = findCurrentCode();
         // A background is set so that, with outside touch enabled, tapping outside the popup
         // dismisses it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.PopupAnimation);
-        this.activity = activity;
         initViews(parent);
     }
 
@@ -76,6 +106,40 @@
             }
         });
     }
+    /**
+     * Returns the code of the language in use: the saved choice if there is one, otherwise the
+     * entry matching the current locale, first exactly and then by language alone for entries
+     * without a country. Returns null when no entry matches.
+     */
+    private String findCurrentCode() {
+        SharedPreferences preference = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        if (preference.getBoolean(KEY_HAS_LANGUAGE, false)) {
+            return preference.getString(KEY_LANGUAGE, null);
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.locale.equals(locale))
+                return entry.code;
+        }
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.locale.getCountry().length() == 0
+                    && entry.locale.getLanguage().equals(locale.getLanguage()))
+                return entry.code;
+        }
+        return null;
+    }
+
+    private static LanguageEntry findEntry(String code) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code.equals(code))
+                return entry;
+        }
+        return null;
+    }
+
     /**
      * Applies the locale for a code sent by LanguageListener. A code outside the five leaves the
      * locale unchanged but is still saved. commit writes the preferences synchronously, before the
@@ -87,29 +151,19 @@
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		
-		if(caseStr.equals("cn")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		if(caseStr.equals("tw")){
-			config.locale = Locale.TRADITIONAL_CHINESE;
-		}
-		if(caseStr.equals("en")){
-			config.locale = Locale.ENGLISH;
-		}
-		if(caseStr.equals("es")){
-			config.locale = new Locale("es");
-		}
-		if(caseStr.equals("ja")){
-			config.locale = Locale.JAPANESE;
+		LanguageEntry entry = findEntry(caseStr);
+		if(entry != null){
+			config.locale = entry.locale;
 		}
 		// Changes the application's shared Resources, so strings loaded after this point use the
 		// new locale.
 		resources.updateConfiguration(config, dm);
-		 SharedPreferences preference = activity.getSharedPreferences("languageInfo", Activity.MODE_PRIVATE);
+		 SharedPreferences preference = activity.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = preference.edit();
-		 editor.putBoolean("hasLanguage", true);
-		 editor.putString("language", caseStr);
+		 editor.putBoolean(KEY_HAS_LANGUAGE, true);
+		 editor.putString(KEY_LANGUAGE, caseStr);
 		 editor.commit();
+		 currentCode = caseStr;
     }
 
     class LanguageListAdapter extends BaseAdapter {
@@ -144,12 +198,14 @@
 
             name.setTextColor(0xff0080ff);
             name.setTextSize(18);
-            name.setText(getItem(position));
+            boolean current = LANGUAGES[position].code.equals(currentCode);
+            name.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            name.setText(current ? getItem(position) + CURRENT_MARK : getItem(position));
             convertView.setClickable(false);
             convertView.setEnabled(true);
-            // The tag is rewritten on every bind, so a recycled row view always carries the id for
-            // its current position.
-            convertView.setTag(LANGUAGE_TITLE_ID[position]);
+            // The tag and the typeface are rewritten on every bind, so a recycled row view always
+            // carries the state for its current position.
+            convertView.setTag(position);
             convertView.setOnClickListener(new LanguageListener());
             return convertView;
         }
@@ -159,26 +215,15 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is always one of the LANGUAGE_TITLE_ID values set in getView.
-            int tag = (Integer) view.getTag();
-            switch (tag) {
-                case R.string.language_cn:
-                    setLanguage("cn");
-                    break;
-                case R.string.language_tw:
-                    setLanguage("tw");
-                    break;
-                case R.string.language_en:
-                    setLanguage("en");
-                    break;
-                case R.string.language_es:
-                    setLanguage("es");
-                    break;
-                case R.string.language_ja:
-                    setLanguage("ja");
-                    break;
-
+            // The tag is always the row's position in LANGUAGES, set in getView.
+            int position = (Integer) view.getTag();
+            LanguageEntry entry = LANGUAGES[position];
+            if (entry.code.equals(currentCode)) {
+                // Nothing changes, so the host activity stays open.
+                dismiss();
+                return;
             }
+            setLanguage(entry.code);
             dismiss();
 			
             // The result is set before finish so that the starting activity receives RESULT_OK.
